The sign-in and lucky-draw tests check screens too early. Opening either screen only waits for its requests to go out, so a test can read the screen before the replies have been drawn. The "nothing is sent" and "nothing crashes" checks have the same weakness: they run right after the action and can pass before the failure they guard against has had time to happen. These tests should look at a screen only once its replies are showing. The two negative checks should fail when a count really is sent or a failed reply really does crash.

The two opening helpers end the same way. `hub` returns right after `awaitCall("20301")`, and `draw` returns right after `awaitCall("20303")` and `awaitCall("20301")`. What those waits promise can be read from the offline test. It queues no reply for 20302 or 20322, yet `awaitCall("20302")` and `awaitCall("20322")` are expected to return there. So `awaitCall` is satisfied by a request going out, and it cannot depend on a useful reply having reached the screen.

That leaves a gap between the request and the moment the main thread draws its reply. `awaitCall` may happen to run some queued work on the way, which I would have to check in the base class, but nothing in these lines relies on that or says so. A test that opens the hub and reads a label straight away is therefore probably racing the reply. On a quick machine it would usually win, and on a loaded one it could fail for no reason in the app.

The gap does more harm where the expected outcome is nothing. In `hubWithoutAdsOrPosterSendsAndOpensNothing` the status has its poster address replaced with an empty string, then `order_three` is clicked and `nextIntent()` must be null. If the status has not been applied yet, the screen probably has no poster address at all, and the click starts nothing for that reason. The check passes without the empty address ever being tried.

The second half of that test has a similar hole. With `failAll` set to true it confirms the dialog and immediately asserts that `server.last("20302")` is null. Suppose the app wrongly sends the count anyway. The request probably leaves on a background thread, so at the moment of the assertion the server may not have recorded it, and the test passes on broken behaviour.

`adCountAndClaimOfflineDoNotCrash` has the same fault with the failed reply. Its last ad is followed by `awaitCall("20302", 2)` and then at once by the look at `crashes`. The failure handler for that second call on the draw screen may not have run by then. A crash in it would land after the assertion, so the one screen this step is about can escape the check.

For the opening helpers I want a wait tied to what the reply draws. The progress bar suits this: the status the tests load has a count of 2, both screens have `number_progress_bar`, and a bar that has received nothing should sit at 0. `awaitProgress` waits for the given count and then calls `settle`, so that layout work queued by the same reply, such as the rows of a list, is also finished. A plain `settle` alone would not do, because it only runs work already queued and cannot wait for a reply still on its way.

The draw screen loads a second reply, the prize list, and the bar says nothing about that one. There I wait for the grid's text to contain "100积分", which is the last of the eight prizes in the reply. Waiting for an item count would be weaker, since an adapter could conceivably hold blank cells from the start, whereas the prize text can only come from 20303. The progress wait follows it, and its `settle` covers the grid as well.

For the ad that fails, a fixed sleep would be the obvious alternative, but it is slow when long and unreliable when short. I prefer to make something later happen on the same screen. Claiming row 0 sends 20322, and once that has arrived a count sent before it has very likely arrived too, so the null assertion means something. Then `failAll` goes back to false, a second ad is watched with a reply of 3 queued, and `server.calls("20302")` must hold exactly one entry.

With values: if the app wrongly sends 20302 after a failed ad, the present test reads `last` straight after the click, may get null, and passes. Under the new lines that stray request either shows up at the null check or, if it is slower still, makes the size 2 where 1 is expected. When the app behaves, `last` is null after the claim, the bar moves from 2 to 3, and the size is 1.

The offline test gets the same treatment on the draw screen. After the unanswered ad I queue a reply with `Complete` 3 and watch one more, so there are three 20302 calls in all. When the bar shows 3 and the label reads "完成3个", the earlier failure has almost certainly been handled, and only then is `crashes` examined. This also pins something useful to a user: losing one count does not stop the next from being shown. Strict ordering between two replies is not guaranteed in theory, but the failed one has a head start of a whole dialog.

Order matters in that test. The successful reply must be queued only after both offline ads, because a queued or remembered reply would otherwise answer one of the calls meant to go unanswered. The hub's label is still compared with "2" before that reply is queued, so the check keeps its meaning. It also becomes firmer, since `draw` now waits for two later replies to be displayed before the hub is read again.

`hub` takes the status as a parameter, and waiting for 2 ties it to statuses that keep that count. Both uses I am touching do so, as replacing the poster address leaves the count alone, and I state the condition in the helper's comment so that a future caller with another count is not surprised by a timeout. Opening the dialog and confirming it now happens five times in the two rewritten tests, so a small `watchAd` keeps them readable. No assertion goes away, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the sign-in hub and the lucky-draw screen, which both load STATUS as their 20301 reply.
  * hub() reaches the hub through the Me tab's sign button, and draw() opens the draw screen
- * straight away with a prize list (20303) as well. Watching an ad through the task dialog sends
- * 20302, whose Complete count updates the progress bar and label. When TogetherAd.failAll is set
- * true, that dialog sends no 20302. The static flag outlives a test, so adsBack resets it after
- * each one.
+ * straight away with a prize list (20303) as well. Both return once those replies are on screen,
+ * not merely asked for. Watching an ad through the task dialog sends 20302, whose Complete count
+ * updates the progress bar and label. When TogetherAd.failAll is set true, that dialog sends no
+ * 20302. The static flag outlives a test, so adsBack resets it after each one.
  */
 package h.apk.ui.activity;
 
@@ -51,7 +51,26 @@
         TogetherAd.failAll = false;
     }
 
-    /** Opens the hub as the Me tab's sign button does. */
+    /**
+     * awaitCall only says that a request went out. This waits until the reply's count is on the
+     * progress bar, and settle then finishes the layout the same reply asked for.
+     */
+    private void awaitProgress(Activity screen, int count) {
+        NumberProgressBar progress = screen.findViewById(R.id.number_progress_bar);
+        await(() -> progress.getProgress() == count);
+        settle();
+    }
+
+    /** Confirms the task dialog, which plays an ad or, with failAll set, fails to. */
+    private void watchAd(Activity screen) {
+        click(screen.getWindow().getDecorView(), R.id.sign_task);
+        click(dialogView(), R.id.btn_dialog_custom_ok);
+    }
+
+    /**
+     * Opens the hub as the Me tab's sign button does, and waits until status is shown. Its
+     * Complete count must be the 2 of STATUS.
+     */
     private Activity hub(String status) throws Exception {
         loadStartData();
         server.reply("20301", status);
@@ -59,6 +78,7 @@
         click(next().getWindow().getDecorView(), R.id.me_sign);
         Activity hub = next();
         awaitCall("20301");
+        awaitProgress(hub, 2);
         return hub;
     }
 
@@ -116,33 +136,49 @@
     @Test
     public void hubWithoutAdsOrPosterSendsAndOpensNothing() throws Exception {
         // With an empty poster URL, the poster button starts nothing.
-        View root = hub(STATUS.replace("http://img.example/poster.png", "")).getWindow().getDecorView();
-        click(root, R.id.order_three);
+        Activity hub = hub(STATUS.replace("http://img.example/poster.png", ""));
+        click(hub.getWindow().getDecorView(), R.id.order_three);
         assertNull(nextIntent());
 
+        // The claim goes out after the failed ad, so a count sent by mistake has had time to
+        // arrive once the claim is in.
         TogetherAd.failAll = true;
-        click(root, R.id.sign_task);
-        click(dialogView(), R.id.btn_dialog_custom_ok);
+        watchAd(hub);
+        clickCell(hub.findViewById(R.id.recycler), 0, R.id.button);
+        awaitCall("20322");
         assertNull(server.last("20302"));
+
+        // With ads back, the next one is counted, and it is the only count ever sent.
+        TogetherAd.failAll = false;
+        server.reply("20302", "{\"code\":1,\"msg\":\"\",\"Complete\":\"3\",\"TheSum\":6}");
+        watchAd(hub);
+        awaitProgress(hub, 3);
+        assertEquals(1, server.calls("20302").size());
     }
 
     @Test
     public void adCountAndClaimOfflineDoNotCrash() throws Exception {
-        // No replies are queued for 20302 or 20322 on either screen, so nothing should crash, and
-        // the hub's finished count stays at "2".
+        // No replies are queued for 20322, nor for the first 20302 on either screen, so nothing
+        // should crash, and the hub's finished count stays at "2".
         Activity hub = hub(STATUS);
-        click(hub.getWindow().getDecorView(), R.id.sign_task);
-        click(dialogView(), R.id.btn_dialog_custom_ok);
+        watchAd(hub);
         awaitCall("20302");
         clickCell(hub.findViewById(R.id.recycler), 0, R.id.button);
         awaitCall("20322");
 
         Activity sign = draw();
-        click(sign.getWindow().getDecorView(), R.id.sign_task);
-        click(dialogView(), R.id.btn_dialog_custom_ok);
+        watchAd(sign);
         awaitCall("20302", 2);
+        assertEquals("2", text(hub.findViewById(R.id.sign_finish)));
+
+        // A further ad that does get its reply is still counted. Once its count is showing, the
+        // failed reply before it has been handled too, so a crash there is on record.
+        server.reply("20302", "{\"code\":1,\"msg\":\"\",\"Complete\":\"3\",\"TheSum\":6}");
+        watchAd(sign);
+        awaitCall("20302", 3);
+        awaitProgress(sign, 3);
+        assertEquals("完成3个", text(sign.findViewById(R.id.sign_finish)));
         assertTrue(crashes.toString(), crashes.isEmpty());
-        assertEquals("2", text(hub.findViewById(R.id.sign_finish)));
     }
 
     /**
@@ -157,6 +193,11 @@
         Activity activity = next();
         awaitCall("20303");
         awaitCall("20301");
+        // The two replies are drawn separately: the last prize shows that the list is in, and the
+        // progress bar that STATUS is.
+        RecyclerView grid = activity.findViewById(R.id.sign_recycler);
+        await(() -> text(grid).contains("100积分"));
+        awaitProgress(activity, 2);
         return activity;
     }
 
